The report screen forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims it while the image picker is open. The reason checkbox still looks ticked and the typed description comes back. But the screen's own record of the reason is reset, so submitting complains that no reason was chosen. The attached image also silently disappears from both the preview and the report. The chosen reason and the attached image should survive recreation and stay consistent with what the user sees, so a report is never rejected or sent without the image the user attached.

The activity keeps its form state in two places. The visible widgets are the four CheckBoxes, the EditText and the CustomDraweeView preview. The fields are reasonId and imagePath, and submitReport reads the reason and the image only from the fields: it checks reasonId through checkReasonSelected and attaches imagePath only when it is non-empty. onCreate calls initViews and then readIntentExtras, and readIntentExtras unconditionally sets reasonId to -1. Nothing writes to or reads from the Bundle that onCreate receives.

When the activity is recreated, the framework restores the checked state of CheckBoxes and the text of EditTexts that have ids, so the user still sees a ticked reason and their description. The fields start over, though: reasonId becomes -1 and imagePath is null. The drawee view probably keeps no image across recreation either. This mismatch is the bug. Suppose a user taps political_rl, so reasonId is 2 and only politicalCb is checked, then picks an image so imagePath holds a local path, and then rotates the device. Today the new instance shows politicalCb ticked, but reasonId is -1 and the preview is empty. Tapping submit shows str_report_content_empty even though a reason is visibly selected. Re-tapping the reason gets past that, but the report then goes out without the image. With the change, the new instance has reasonId 2 and the same imagePath, the preview shows the image again, and submit queues the MiscRequestJob with reasonId 2 and the image path.

The same thing happens without rotation. The picker is a separate activity started with request code 1000. If the system destroys the report screen while the picker is in front, the screen comes back through onCreate with a saved Bundle. Any reason chosen beforehand is lost in the same way.

The fix is to save the two fields in onSaveInstanceState and put them back from the Bundle in onCreate. I only need reasonId and imagePath. objectId and objectTypeId come from the intent, which is redelivered on recreation, and the description survives through the EditText's own state. The restore has to run after readIntentExtras, because that method resets reasonId to -1 and would otherwise wipe the restored value. I put the restore in its own method called right after readIntentExtras. It returns immediately for a null Bundle, so a fresh launch behaves exactly as it does now. The Bundle keys are private constants next to TAG; no other class needs them.

Restoring reasonId alone is not quite enough, because reasonId and the checkboxes are meant to move together. onClick already writes all four checkboxes in every reason case, which means the same four setChecked calls appear four times with one value flipped. I pull that into a single method that takes the reason id, stores it in reasonId, and checks only the matching box, so -1 leaves all four unchecked. The four onClick cases call it with 0 to 3, and the restore calls it with the saved value. The existing comment in onClick, that all four checkboxes are rewritten so exactly one stays checked, stays true. Tapping sex_cb still sets reasonId to 1 and checks only sexCb. The framework probably restores checkbox state after onCreate, in onRestoreInstanceState. Since the saved reasonId was always written together with the boxes, both sources agree on what to show.

The image preview needs the same treatment. onActivityResult currently turns imagePath into a file URI string inline and hands it to reportCapture.setImageURI. I move that into a small helper and call it from both onActivityResult and the restore. That way both routes build the preview URI identically, and the comment about the file URI string moves with the code it describes. I only save imagePath when it is non-empty and only restore it when the saved string is non-empty. This keeps the "null until the picker returns" meaning documented on the field, and submitReport already skips empty paths.

Ordering with the picker result matters. On recreation the platform delivers onActivityResult after onCreate, so a freshly picked image overwrites the restored path instead of the reverse. That is what the user expects. A cancelled pick still leaves imagePath and the preview unchanged, as the resultCode check of 1004 already ensures.

I considered restoring only reasonId and reading the boxes back, or deriving the reason from whichever checkbox is checked at submit time. Both would leave the image lost and would make the checkboxes the source of truth, while the file treats reasonId as that source. The saved values are plain ints and strings in the instance Bundle, which lives only on the device. Nothing about the request sent by submitReport changes: same action 2, same tag, same model fields.

A test should pin a few cases. Recreating with a saved reason and image restores reasonId and imagePath and shows the preview. Recreating with no selection keeps reasonId at -1, so submit still shows the empty-reason toast. A fresh launch with a null Bundle behaves as before. A picker result arriving after recreation replaces the restored image.

@@ -45,6 +45,12 @@
      */
     public static final String TAG = ReportAtivity.class.getSimpleName();
 
+    /**
+     * Keys under which the chosen reason and the attached image survive recreation, e.g. rotation.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     @Bind(R.id.advertisment_rl) RelativeLayout advertismentRl;
     @Bind(R.id.sex_rl) RelativeLayout sexRl;
     @Bind(R.id.political_rl) RelativeLayout politicalRl;
@@ -79,6 +85,18 @@
         super.onCreate(savedInstanceState);
         initViews();
         readIntentExtras();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes and the description restore themselves, but reasonId and the attached
+        // image do not, so they are kept here to stay in step with what the user sees.
+        outState.putInt(STATE_REASON_ID, reasonId);
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -101,6 +119,40 @@
             }
             objectTypeId = getIntent().getIntExtra("param_object_type", -1);
         }
+    }
+
+    /**
+     * Puts back the reason and image saved by onSaveInstanceState. Runs after readIntentExtras,
+     * which resets reasonId to -1, so the saved values win.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectReason(savedInstanceState.getInt(STATE_REASON_ID, -1));
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imagePath = savedPath;
+            showCapture();
+        }
+    }
+
+    /**
+     * Stores the reason in reasonId and checks only its checkbox; -1 leaves all four unchecked.
+     */
+    private void selectReason(int id) {
+        reasonId = id;
+        advertismentCb.setChecked(0 == id);
+        sexCb.setChecked(1 == id);
+        politicalCb.setChecked(2 == id);
+        otherCb.setChecked(3 == id);
+    }
+
+    /**
+     * The local imagePath is turned into a file URI string for the image view.
+     */
+    private void showCapture() {
+        reportCapture.setImageURI(new File(imagePath).toURI().toString());
     }
 
     private void initViews() {
@@ -160,35 +212,19 @@
         switch (view.getId()) {
             case R.id.advertisment_rl:
             case R.id.advertisment_cb:
-                reasonId = 0;
-                advertismentCb.setChecked(true);
-                sexCb.setChecked(false);
-                politicalCb.setChecked(false);
-                otherCb.setChecked(false);
+                selectReason(0);
                 break;
             case R.id.sex_rl:
             case R.id.sex_cb:
-                reasonId = 1;
-                advertismentCb.setChecked(false);
-                sexCb.setChecked(true);
-                politicalCb.setChecked(false);
-                otherCb.setChecked(false);
+                selectReason(1);
                 break;
             case R.id.political_rl:
             case R.id.political_cb:
-                reasonId = 2;
-                advertismentCb.setChecked(false);
-                sexCb.setChecked(false);
-                politicalCb.setChecked(true);
-                otherCb.setChecked(false);
+                selectReason(2);
                 break;
             case R.id.other_rl:
             case R.id.other_cb:
-                reasonId = 3;
-                advertismentCb.setChecked(false);
-                sexCb.setChecked(false);
-                politicalCb.setChecked(false);
-                otherCb.setChecked(true);
+                selectReason(3);
                 break;
             case R.id.report_capture:
                 // Sets up the shared picker for one square crop as wide as the screen, saved at
@@ -276,8 +312,7 @@
                         List<MediaFile> imageList = (List<MediaFile>) data.getSerializableExtra("extra_result_items");
                         if (imageList != null && !imageList.isEmpty()) {
                             imagePath = imageList.get(0).path;
-                            // The local path is turned into a file URI string for the image view.
-                            reportCapture.setImageURI(new File(imagePath).toURI().toString());
+                            showCapture();
                         }
                     }
                     break;
